PUT and DELETE under /rest/gamesettings/{id} answer 200 whether or not the id exists. A client cannot tell a PUT that created a record from one that changed it, or a DELETE that removed something from one that found nothing. The status codes should show this.

Today the PUT handler passes the body and path id to `factOrEasyGameSettingsFacade.modify` and always wraps the result in `ResponseEntity.ok()`. Its comment says the facade creates a new record when the id does not exist, and that the handler answers 200 either way. The DELETE handler calls `delete(id)` and always builds a 200, and its comment notes that an unknown id does nothing further down. So the status code says nothing about whether the id existed. The GET-by-id handler already reports that through `ResponseEntity.of`, which gives 404 for a null result.

The facade offers no way to learn whether `modify` created or updated a record, or whether `delete` removed anything. The single-record GET shows the lookup to use: `read(id)` returns null for an unknown id. I check existence with `read(id)` before the write. If the record was missing, PUT answers 201 Created. If it was there, PUT answers 200 with the same body as now. For DELETE, a missing record gives 404 Not Found, and `delete` is not called, since it would do nothing anyway. I leave out a Location header on the 201. The comment says the body shows which id was actually used, so the created id may differ from the path, and pointing at the request URL could be wrong. I use `ResponseEntity.status(HttpStatus.CREATED)`, which needs an import of `HttpStatus`. I will rewrite both comments to match the new behaviour.

Examples: PUT /rest/gamesettings/42 when 42 does not exist answers 200 with the new model today, and 201 with the same body afterwards. If 42 exists, it stays 200. DELETE /rest/gamesettings/42 with no record answers 200 today and 404 afterwards. With a record, it stays 200 with an empty body.

The check and the write are two separate facade calls, so a concurrent request between them could make the status wrong. This is acceptable for reporting, and the stored data still ends up the same as before. Tests should cover: PUT on an absent id gives 201 and on a present id gives 200; DELETE on an absent id gives 404 and `delete` is never invoked; DELETE on a present id gives 200.

@@ -13,6 +13,7 @@
 import java.util.Optional;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpStatus;
 import org.springframework.http.RequestEntity;
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.PathVariable;
@@ -58,17 +59,26 @@
     public ResponseEntity<FactOrEasyGameSettingsModel> modifyGameSettings
             (RequestEntity<FactOrEasyGameSettingsModel> requestEntity, @PathVariable("id") long id) {
 
-        // The facade creates a new record when the id does not exist, so this PUT answers 200 in
-        // both cases and the returned body shows which id was actually used.
+        boolean existed = factOrEasyGameSettingsFacade.read(id) != null;
+
+        // The facade creates a new record when the id does not exist. That case answers 201 Created,
+        // a modification of an existing record answers 200, and the returned body shows which id
+        // was actually used.
         FactOrEasyGameSettingsModel response = factOrEasyGameSettingsFacade.modify(requestEntity.getBody(), id);
 
+        if (!existed) {
+            return ResponseEntity.status(HttpStatus.CREATED).body(response);
+        }
         return ResponseEntity.ok().body(response);
     }
 
     @RequestMapping(value = "/gamesettings/{id}", method = RequestMethod.DELETE)
     public ResponseEntity<Void> deleteGameSettings(@PathVariable("id") long id) {
 
-        // Deleting an id that has no record does nothing further down, so this still answers 200.
+        // Deleting an id that has no record would do nothing further down, so answer 404 instead.
+        if (factOrEasyGameSettingsFacade.read(id) == null) {
+            return ResponseEntity.notFound().build();
+        }
         factOrEasyGameSettingsFacade.delete(id);
 
         return ResponseEntity.ok().build();
